Failures in a Me3 command give almost no clue to what went wrong. When a processor lacks a handler for a command, the error message is just "NOT_IMPLEMENTED", the same as the error code. It does not say which processor refused or which command type it was. When a handler throws at runtime, the exception escapes the whole dispatch instead of coming back as an error result. Both cases should produce a proper error result whose message names the processor and the command type, and for a failure, its cause. Existing error codes must stay the same.

Today `processTarget` matches the command type case-insensitively against SET, GET, INCREASE and DECREASE. It turns write commands from read-only users into an enforced READ_ONLY error and otherwise calls the matching `processX` hook directly. Any other type leaves the result null. Nothing around those calls catches anything. If a subclass handler throws a RuntimeException, for example from parsing a command value or reading a bundle, that exception goes straight out of `processTarget`. Me3Mothership calls `currentProcessor.processTarget(command, target)` and stores the return value in `result`, so a throwing handler probably takes the whole request down rather than giving it a result it could report.

The second weakness is in the default hooks. Each of `processSet`, `processGet`, `processIncrease` and `processDecrease` returns `ProcessingResult.forError("NOT_IMPLEMENTED", "NOT_IMPLEMENTED")`, so the message just repeats the code. Processors override only what their target supports. PetDoorsProcessor overrides SET and GET, while DevicesProcessor and ThermostatProcessor override INCREASE and DECREASE among others. An INCREASE aimed at the pet doors therefore comes back as an error that says nothing about where it was refused or what was asked.

For the default hooks, I keep the code NOT_IMPLEMENTED exactly as it is, because callers may branch on it. I only make the message informative. A protected `notImplemented(String commandType)` builds the result with the message `getClass().getSimpleName() + " does not support " + commandType + " commands"`. Each default hook passes its own upper-case literal, so the text does not depend on the case the command arrived in. Making the helper protected means a subclass that supports a command only in some circumstances can refuse it with the same wording. As an example, INCREASE sent to PetDoorsProcessor currently yields code NOT_IMPLEMENTED with message "NOT_IMPLEMENTED". Afterwards it yields code NOT_IMPLEMENTED with message "PetDoorsProcessor does not support INCREASE commands".

For thrown exceptions, the obvious approach is to wrap the whole body of `processTarget` in a try/catch. That would re-indent every branch, including the read-only checks that have nothing to do with this problem. It would also turn failures of the user-manager lookup into processing errors, which hides a different kind of fault. Instead, I route the four handler calls through a private `dispatch(commandType, command, target)`. Only that method holds the try/catch. The read-only branches and the matching logic stay exactly where and as they are. Each `result = processX(...)` line becomes `result = dispatch("X", command, target)`, passing the canonical upper-case name.

Inside `dispatch`, a RuntimeException is converted by a private `processingFailed(commandType, e)`. It returns `ProcessingResult.forError("PROCESSING_FAILED", ...)` with the message "<Processor> failed to process <TYPE> command: <detail>". The detail is the exception's message, or its simple class name when the message is null, so the text never ends in "null". As an example, a SET handler in PetDoorsProcessor that throws `NumberFormatException` with message `For input string: "abc"` currently propagates out of `processTarget`. Afterwards the call returns a PROCESSING_FAILED result whose message reads `PetDoorsProcessor failed to process SET command: For input string: "abc"`. A bare `NullPointerException` without a message gives "PetDoorsProcessor failed to process SET command: NullPointerException".

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be dressed up as an ordinary failed command. The hooks declare no checked exceptions, so apart from Errors, RuntimeException covers everything a handler can legally throw.

A handler that returns null on purpose keeps doing so. `dispatch` returns whatever the hook returns and does not second-guess it. Turning null into an error would change results for subclasses that may rely on that. For the same reason, an unknown command type still leaves `result` null. `processTarget` only calls `dispatch` from within the four matched branches, so the trailing `return null` in `dispatch` is reachable only if someone later passes an unmatched name. Even then it matches the documented behaviour for unknown types.

The read-only refusals keep their code, their localized message and the `enforceMessage()` call, because the code that builds them does not change. GET still skips the read-only check. The only new behaviour is for the two cases above.

The comment at the top of `processTarget` describes the method's contract, so it needs one more sentence: a throwing handler now comes back as a PROCESSING_FAILED error. The Javadoc above the default hooks says they report NOT_IMPLEMENTED. That stays true, but I extend it to mention that the message names the processor and the command type.

PROCESSING_FAILED is a new error code. Me3Mothership probably treats error results generically and passes the message on, but that still has to be checked. If it switches on specific codes, it needs a sensible fallback for this one. `processGetResponse`, `isExpecting` and `processInteractionStateChange` are called by the mothership directly rather than through `processTarget`, so exceptions there are not covered. I leave that out of scope rather than half-solve it.

Tests should pin down several things. A processor that overrides nothing should return code NOT_IMPLEMENTED with "<SimpleName> does not support GET commands" for a lower-case "get". A stub whose `processSet` throws `IllegalStateException("boom")` should give a non-null result with code PROCESSING_FAILED and a message ending in "SET command: boom". The same stub throwing a message-less exception should end with the exception's simple class name. A read-only user sending SET to that throwing stub should still get the enforced READ_ONLY error, showing the handler is never reached. An unknown type such as "TOGGLE" should still return null.

The change touches the `processTarget` comment, the four handler call sites, the default-hook Javadoc and bodies, and two new helpers placed just before `getPollingManager`. It needs no new imports, because it uses only `ProcessingResult.forError`, `getClass().getSimpleName()` and `RuntimeException` from the standard library.

@@ -38,7 +38,9 @@
 	public final ProcessingResult processTarget(CommandDescriptor command, Target target){
 		// The command type is matched case-insensitively. SET, INCREASE and DECREASE are refused
 		// for read-only users with an enforced READ_ONLY error, while GET is always allowed. Any
-		// other type leaves the result null.
+		// other type leaves the result null. A handler that throws is reported as a
+		// PROCESSING_FAILED error naming the processor and the command type instead of the
+		// exception escaping to the caller.
 		String type = command.getCommandType();
 		ProcessingResult result = null;
 		
@@ -46,17 +48,17 @@
 			if(AlertMeApplication.getApplication(context).getUserManager().isReadOnly()){
 				result = ProcessingResult.forError("READ_ONLY", context.getString(R.string.you_are_not_allowed_to_make_changes)).enforceMessage();
 			}else{
-				result = processSet(command, target);
+				result = dispatch("SET", command, target);
 			}
 		}
 		if("GET".equalsIgnoreCase(type)){
-			result = processGet(command,target);
+			result = dispatch("GET", command, target);
 		}
 		if ("INCREASE".equalsIgnoreCase(type)){
 			if(AlertMeApplication.getApplication(context).getUserManager().isReadOnly()){
 				result = ProcessingResult.forError("READ_ONLY", context.getString(R.string.you_are_not_allowed_to_make_changes)).enforceMessage();
 			}else{
-				result = processIncrease(command, target);
+				result = dispatch("INCREASE", command, target);
 			}
 			
 		}
@@ -64,7 +66,7 @@
 			if(AlertMeApplication.getApplication(context).getUserManager().isReadOnly()){
 				result = ProcessingResult.forError("READ_ONLY", context.getString(R.string.you_are_not_allowed_to_make_changes)).enforceMessage();
 			}else{
-				result = processDecrease(command, target);
+				result = dispatch("DECREASE", command, target);
 			}
 			
 		}
@@ -73,23 +75,65 @@
 	}
 	
 	/**
-	 * Each default handler reports NOT_IMPLEMENTED. Subclasses override only the commands their
-	 * target supports.
+	 * Each default handler reports NOT_IMPLEMENTED, with a message naming the processor and the
+	 * command type. Subclasses override only the commands their target supports.
 	 */
 	public ProcessingResult processSet(CommandDescriptor command, Target target){
-		return ProcessingResult.forError("NOT_IMPLEMENTED", "NOT_IMPLEMENTED");
+		return notImplemented("SET");
 	}
 	
 	public ProcessingResult processGet(CommandDescriptor command, Target target) {
-		return ProcessingResult.forError("NOT_IMPLEMENTED", "NOT_IMPLEMENTED");
+		return notImplemented("GET");
 	}
 	
 	public ProcessingResult processIncrease(CommandDescriptor command, Target target){
-		return ProcessingResult.forError("NOT_IMPLEMENTED", "NOT_IMPLEMENTED");
+		return notImplemented("INCREASE");
 	}
 	
 	public ProcessingResult processDecrease(CommandDescriptor command, Target target){
-		return ProcessingResult.forError("NOT_IMPLEMENTED", "NOT_IMPLEMENTED");
+		return notImplemented("DECREASE");
+	}
+	
+	/**
+	 * Builds the NOT_IMPLEMENTED error for a command type this processor does not handle. The
+	 * code stays NOT_IMPLEMENTED; the message names the processor and the command type.
+	 *
+	 * @param commandType - the upper-case command type that was refused
+	 * @return the error result
+	 */
+	protected ProcessingResult notImplemented(String commandType){
+		return ProcessingResult.forError("NOT_IMPLEMENTED",
+				getClass().getSimpleName() + " does not support " + commandType + " commands");
+	}
+	
+	/**
+	 * Runs the handler for an already matched and permitted command type. A handler that throws
+	 * is turned into a PROCESSING_FAILED error so one faulty processor cannot abort the request.
+	 */
+	private ProcessingResult dispatch(String commandType, CommandDescriptor command, Target target){
+		try {
+			if ("SET".equals(commandType)){
+				return processSet(command, target);
+			}
+			if ("GET".equals(commandType)){
+				return processGet(command, target);
+			}
+			if ("INCREASE".equals(commandType)){
+				return processIncrease(command, target);
+			}
+			if ("DECREASE".equals(commandType)){
+				return processDecrease(command, target);
+			}
+		} catch (RuntimeException e) {
+			return processingFailed(commandType, e);
+		}
+		return null;
+	}
+	
+	private ProcessingResult processingFailed(String commandType, RuntimeException e){
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return ProcessingResult.forError("PROCESSING_FAILED",
+				getClass().getSimpleName() + " failed to process " + commandType + " command: " + detail);
 	}
 	
 	protected PollingManager getPollingManager(){
